The sphere builder is hard to follow and hard to change safely. Its point layout and its index list are produced by one interleaved loop, and the index arithmetic only works because of the exact order in which points happen to be appended. That loop walks two meridians per pass in alternating directions and also decrements its own counter.

It also carries a texture bug. Each pole point gets the u of the midpoint on the wrong side of its meridian, so every polar cap is textured one band off. The first cap even reaches u = 1 + 1/(2·strips).

The sphere should draw exactly the same triangles, with the same winding and the same counts. Each pole's u should be centred on the band it closes.

Right now the constructor does two jobs in one loop. It appends points through computePoint, which writes at the shared vertexIndex and bumps it, and in the same breath it writes index values that assume where those points landed. The loop counter st starts at strips. Each pass handles meridian st forward, from the +z pole to the -z pole, then decrements st inside the body with `--st` and handles the next meridian backward. Because of that, an interior point sl sits at offset sl+1 in even blocks and at offset slices-sl in odd blocks. The index formulas mirror this with two different expressions per pass plus a `% pointCount` that never actually wraps, because a band only exists when the next block exists. Changing anything about the layout means re-deriving all of it at once.

The same tangle hides a real defect in the pole texture coordinates. In the forward half of a pass, theta0 is meridian st and theta1 is st+1, so the poles get azimuth (st+0.5)/strips·2π. In the backward half, theta0 still belongs to the outer st and theta1 is reassigned to the new, lower st. That again puts the poles of the meridian being written at its own index plus one half. The pole points of a meridian are only ever used by the band that runs from that meridian to the next lower one, because the band starts and ends on stripIndex and stripIndex+(slices+1) of its own block. So every cap triangle takes its pole u from half a band on the wrong side.

With the default Sphere(5, 8), the first meridian's poles get u = 17/16 = 1.0625, while the cap they close spans u from 1 down to 0.875. The second band spans 0.875 to 0.75, but its poles get u = 0.9375. With Sphere(9, 16), the first pole u is 33/32 instead of 31/32. On a textured ball this smears each cap's texture sideways by one band. With clamped texture wrapping it would also sample the edge.

I want to separate the two jobs. First, write every meridian into its block at a slot computed from the meridian number and the position inside it. Meridian m sits at azimuth (strips-m)/strips·2π, so azimuths still run from 2π down to 0, and its block starts at m·(slices+2). Every block runs the same way: +z pole, interiors from +z toward -z, then -z pole. To make that possible, computePoint takes the slot explicitly instead of appending. The vertexIndex field then has no job left, so it goes. It is private, so nothing outside depends on it.

Second, generate indices in a separate loop over bands. Band b joins block b and block b+1 with a single pattern. It starts at the +z pole of block b. Then it takes the interior point j of block b+1 and the interior point j of block b, for j ascending. It ends at the -z pole of block b. That is exactly the sequence the current code emits for its forward bands, A_N, B_0, A_0, … B_{s-1}, A_{s-1}, A_S, just with different slot numbers for the B side.

The odd bands are where I had to be careful. Emitting every band in that one pattern would put a real, visible sliver between consecutive bands. One band would end on a -z pole and the next would start on a +z pole, and the strip would connect them.

The current code avoids this by running odd bands from south to north. I checked what that sequence really is. It is first_S, first_{s-1}, second_{s-1}, …, first_0, second_0, first_N, which is exactly the even pattern reversed. Reversing a strip of even length keeps the winding. Triangle i of the original becomes triangle n-3-i of the reversed strip. With n even, those have opposite parity. The odd-parity swap then produces (v_{i+1}, v_{i+2}, v_i), a rotation of the original order.

A band always holds slices·2+2 indices, which is even. So writing odd bands in reverse gives the same triangles with the same facing as today. Each band still begins on a pole at the same place as the previous band's last pole. The joining triangles stay degenerate, and since the band length and the total vertexCount are unchanged, the strip parity at every band start is the same as before.

I prefer computing each index from its position k within the band, then mirroring k for odd bands, over keeping two hand-written loops, one per direction. There is then a single formula to reason about. k = 0 is the first block's +z pole, k = indicesPerBand-1 is its -z pole, and the positions in between alternate between the next block's and this block's interior point (k-1)/2. For k from 1 to 2·slices, that gives j from 0 to slices-1, so nothing runs past a block.

I considered keeping the alternating point layout and only patching the pole azimuth. That would fix the texture, but the write-order dependence stated in the class comment would remain the real cost of every future change. I also considered dropping the alternating index direction in favour of extra repeated indices to bridge the bands. That would change vertexCount, which subclasses inherit and which the draw call uses, so I am keeping the count.

For the poles, meridian st now takes azimuth (st-0.5)/strips·2π, which is centred on the band it closes. For Sphere(5, 8) the poles of band 0 get u = 0.9375 and those of band 1 get 0.8125. For Sphere(9, 16) the first ones get 0.96875. No pole u exceeds 1 any more. Meridian 0 starts no band, so its poles are never indexed. I give them its own azimuth, u = 0, instead of letting the formula produce a negative u.

The pole positions themselves barely move. At polar 0, sin is exactly 0, so x and y are 0 whatever the azimuth. At polar π, the float sine is a tiny nonzero value, so the azimuth only shifts the point by an amount far below anything visible, just as it does now.

What callers notice: the point buffer's internal order changes for odd blocks, which nobody outside reads. The pole u values move as described, which is the intended visible change on textured spheres. vertexCount, pointCount, the triangle set, the winding and doRender are untouched. The uses that subclass Sphere and call super.doRender, or construct Sphere(9, 16), keep working unchanged. The 65536 point limit noted on the index array is the same as before, since pointCount is computed the same way.

A test should build a few sizes, including an even and an odd strips count and slices = 1. It should resolve every triangle of the strip to positions and compare them, with their signed orientation, against the current output: identical triangles in identical order. It should check that all indices are below pointCount. It should check that every pole used by band b has u equal to the midpoint of meridians b and b+1, and that no u lies outside 0 to 1.

@@ -1,10 +1,10 @@
 /*
  * Builds a unit sphere once into two GL buffer objects, interleaved points (x,y,z,u,v) and a
- * triangle-strip index list, then draws it with one glDrawElements call. The constructor walks
- * meridians from azimuth 2π down to 0, writing each as a block of points from pole to pole and
- * alternating direction. For each band between neighbouring meridians it emits a zigzag of
- * indices. computePoint appends each point at the shared vertexIndex, so the index arithmetic
- * depends on that write order.
+ * triangle-strip index list, then draws it with one glDrawElements call. The constructor first
+ * lays out meridians from azimuth 2π down to 0, each as a block of points running from the +z pole
+ * to the -z pole, every point written to a slot computed from its meridian and its place in it.
+ * It then emits, for each band between neighbouring meridians, a zigzag of indices computed from
+ * the same slot rule, with odd bands reversed so that consecutive bands meet at a pole.
  */
 package com.welronix.ui.objects;
 
@@ -16,11 +16,6 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class Sphere extends Object3D {
-
-    /**
-     * Next point slot computePoint fills; it only advances.
-     */
-    private int vertexIndex = 0;
 
     /**
      * Number of indices drawn: two per slice plus two poles for each band.
@@ -46,74 +41,52 @@
         // most 65536.
         short[] indices = new short[vertexCount];
 
-        int currentStrip = 0;
-        int currentIndex = 0;
-        // Each pass writes two meridians, st forward from the +z pole and st-1 backward, so st
-        // falls by two per pass; indices are emitted only for st > 0, since meridian 0 has no band
-        // after it.
-        for ( int st = strips; st >= 0; st-- ) {
-            float theta0 = (float) st / strips * 2.0f * (float) Math.PI;
-            float theta1 = (float) (st + 1) / strips * 2.0f * (float) Math.PI;
+        // Meridian m sits at azimuth (strips - m) / strips * 2π and its block starts at
+        // m * pointsPerMeridian. Every block runs the same way: the +z pole, the interior points
+        // from +z towards -z, then the -z pole.
+        int pointsPerMeridian = slices + 2;
+        for ( int m = 0; m <= strips; m++ ) {
+            int st = strips - m;
+            float azimuth = (float) st / strips * 2.0f * (float) Math.PI;
+            // The poles of a meridian are used only by the band from it to the next meridian, at
+            // azimuth (st - 1) / strips * 2π, so they take the azimuth halfway between the two,
+            // which changes only their u. Meridian 0 starts no band; its poles keep its own azimuth.
+            float poleAzimuth = st > 0 ? (st - 0.5f) / strips * 2.0f * (float) Math.PI : azimuth;
+            int first = m * pointsPerMeridian;
 
-            // Pole points take the azimuth halfway between theta0 and theta1, which changes only
-            // their u.
-            computePoint(vertices, 0.0f, (theta0 + theta1) / 2.0f);
+            computePoint(vertices, first, 0.0f, poleAzimuth);
+            for ( int sl = 0; sl < slices; sl++ ) {
+                float polar = (float) (sl + 1) / (slices + 1) * (float) Math.PI;
+                computePoint(vertices, first + sl + 1, polar, azimuth);
+            }
+            computePoint(vertices, first + slices + 1, (float) Math.PI, poleAzimuth);
+        }
 
-            int stripIndex = currentStrip * (slices + 2);
+        // Band b zigzags between block b and block b+1: the +z pole of block b, then interior point
+        // j of block b+1 and of block b for ascending j, then the -z pole of block b. Odd bands are
+        // written in reverse, which keeps the winding of an even-length strip, so each band starts
+        // on a pole point that lies at the same position as the previous band's last pole point and
+        // the joining triangles have zero area.
+        int indicesPerBand = slices * 2 + 2;
+        for ( int b = 0; b < strips; b++ ) {
+            int first = b * pointsPerMeridian;
+            int next = first + pointsPerMeridian;
+            int bandStart = b * indicesPerBand;
 
-            if ( st > 0 ) {
-                indices[currentIndex++] = (short) stripIndex;
-            }
-
-            for ( int sl = 0; sl < slices; sl++ ) {
-                float phi = (float) (sl + 1) / (slices + 1) * (float) Math.PI;
-                computePoint(vertices, phi, theta0);
-
-                if ( st > 0 ) {
-                    // The next meridian is written backward, so its interior point sl sits at
-                    // offset slices-sl in its block.
-                    indices[currentIndex++] = (short) (((stripIndex + (slices + 2)) + (slices - sl)) % pointCount);
-                    indices[currentIndex++] = (short) (stripIndex + sl + 1);
-                }
-            }
-
-            computePoint(vertices, (float) Math.PI, (theta1 + theta0) / 2.0f);
-            if ( st > 0 ) {
-                indices[currentIndex++] = (short) (stripIndex + (slices + 1));
-
-                currentStrip++;
-            }
-
-            // Each pass also builds the next strip, walking back in the opposite direction.
-            if ( --st >= 0 ) {
-                theta1 = (float) st / strips * 2.0f * (float) Math.PI;
-
-                computePoint(vertices, (float) Math.PI, (theta1 + theta0) / 2.0f);
-                if ( st > 0 ) {
-                    stripIndex = currentStrip * (slices + 2);
-
-                    // Each band starts on a pole point that lies at the same position as the
-                    // previous band's last pole point, so the joining triangles have zero area.
-                    indices[currentIndex++] = (short) stripIndex;
+            for ( int k = 0; k < indicesPerBand; k++ ) {
+                int point;
+                if ( k == 0 ) {
+                    point = first;
+                } else if ( k == indicesPerBand - 1 ) {
+                    point = first + slices + 1;
+                } else if ( (k - 1) % 2 == 0 ) {
+                    point = next + (k - 1) / 2 + 1;
+                } else {
+                    point = first + (k - 1) / 2 + 1;
                 }
 
-                for ( int sl = slices - 1; sl >= 0; sl-- ) {
-                    float phi = (float) (sl + 1) / (slices + 1) * (float) Math.PI;
-                    computePoint(vertices, phi, theta1);
-
-                    if ( st > 0 ) {
-                        indices[currentIndex++] = (short) ((slices - sl) + stripIndex);
-                        // The meridian after this one is written forward in the next pass, so its
-                        // point sl sits at offset sl+1.
-                        indices[currentIndex++] = (short) (((stripIndex + (slices + 2)) + (sl + 1)) % pointCount);
-                    }
-                }
-                computePoint(vertices, 0.0f, (theta0 + theta1) / 2.0f);
-                if ( st > 0 ) {
-                    indices[currentIndex++] = (short) (stripIndex + (slices + 1));
-
-                    currentStrip++;
-                }
+                int position = (b % 2 == 0) ? k : indicesPerBand - 1 - k;
+                indices[bandStart + position] = (short) point;
             }
         }
         verticesObject = VertexBufferObject.createBuffer(new VertexBufferObject.BufferDataProvider(vertices,
@@ -123,24 +96,22 @@
     }
 
     /**
-     * Maps a polar angle from +z (first argument) and an azimuth to a unit-sphere point, with u =
-     * azimuth/2π and v = polar/π.
+     * Writes point slot point as the unit-sphere point at a polar angle from +z (third argument)
+     * and an azimuth, with u = azimuth/2π and v = polar/π.
      */
-    private void computePoint( float[] vertices, float theta, float phi ) {
+    private void computePoint( float[] vertices, int point, float theta, float phi ) {
         float stheta = (float) Math.sin(theta);
         float ctheta = (float) Math.cos(theta);
 
         float sphi = (float) Math.sin(phi);
         float cphi = (float) Math.cos(phi);
 
-        vertices[vertexIndex * 5] = stheta * cphi;
-        vertices[vertexIndex * 5 + 1] = stheta * sphi;
-        vertices[vertexIndex * 5 + 2] = ctheta;
+        vertices[point * 5] = stheta * cphi;
+        vertices[point * 5 + 1] = stheta * sphi;
+        vertices[point * 5 + 2] = ctheta;
 
-        vertices[vertexIndex * 5 + 3] = (phi / (2.0f * (float) Math.PI));
-        vertices[vertexIndex * 5 + 4] = (theta / ((float) Math.PI));
-
-        vertexIndex++;
+        vertices[point * 5 + 3] = (phi / (2.0f * (float) Math.PI));
+        vertices[point * 5 + 4] = (theta / ((float) Math.PI));
     }
 
     protected void doRender( GL10 gl ) {
